The plan detail screen leaves no trace when something goes wrong. Its outcomes are decided by several things: how it was opened, which result comes back from the edit, transfer and cancel screens, and what the server answers to a transfer or status change. Failures and dead ends are silent apart from a toast, or have no visible effect at all. Examples are the operate dialog opening with no choices, a result arriving without data, and the screen closing because the user was transferred away. I want clear diagnostic log output at each of these decision points, without changing what the screen does.

This activity makes a handful of decisions that shape what the user sees. Almost none of them can be observed after the fact. initData reads flag, develop_id, bean, position and isAdd from the intent. If flag is not 1 and no bean was passed, item stays null and is handed to all three fragments. Nothing records that this happened, so a later crash inside a fragment would have no breadcrumb pointing back to the intent. I want one debug line summarising the launch parameters and a warning for the missing-bean case. For the warning I use a null check (hasBean) rather than touching item.develop_id, so logging can never be the thing that throws.

The operate button is the second blind spot. In onViewClicked the click is dropped quietly while infoFragment.getDesignInfo() is still null. To a tester that looks exactly like a broken button. A debug line in a new else branch explains it, and no behaviour changes.

showOperateDialog builds its choices from data_status. Status 0 gives choice 4, status 1 gives choices 1 to 3, and anything else leaves the list empty. An unknown status from the server therefore produces a dialog with only a cancel button and no explanation. With data_status 2, today the user sees an empty grid and nothing is logged. With the change, a warning names the unexpected value. The existing comment saying other statuses leave the grid empty stays true, because I only add an else branch that logs. In the item click listener I also log which choice value was picked together with the status. The dispatch runs on the choice value rather than the grid index, which is exactly the kind of mapping that is easy to get wrong when reading a report. dataStatus and choices are both assigned once, so the lambda can use them as it already uses choices.

exitPage has three outcomes. The first: flag 1 closes without a result. The second: add mode with a live add screen hands ispost to that screen and closes both. The third: the normal path returns bean, position and isTransfer with result code 11. There is also a quiet fourth case. In add mode, if FarmSalesDesignAddActivity.instance is already null, the code falls through to the normal result. That is reasonable, but it is unexpected enough to deserve a warning. I log each path at the point where it is taken. On the normal path I include position and transferred, because those are the values the list screen acts on.

onActivityResult routes on request code and requires non-null data. For requestCodeAdd, requestCodeTransfer or requestCodeCancel with null data, the call falls into the else branch and reaches super without a word. So a user who backs out of the person picker and a picker that fails to return its list look the same. I keep the routing exactly as it is. I add a debug line on entry with requestCode, resultCode and whether data is present. In the else branch I add a note when one of our own request codes arrived without data. The transfer branch also gets a line with the number of picked ids and the joined string. For a picked list ["5","8"] this logs a count of 2 and uids 5,8 before transferClue is called. The cancel branch gets a line saying the plan is being closed.

I add the TAG constant next to the request codes. Those are the other private constants, and it keeps the field section at the top of the class free of the extra edit. android.util.Log is part of the platform, so the only new import is that one line.

transferClue is where the most surprising outcome lives. After a successful transfer, the code checks two things: whether the current user is among the transfer targets, matched with comma-wrapped whole ids, and whether the user is among review_users_tmp. If neither holds, it sets transferred and calls exitPage, so the screen closes by itself. Take uids "5,8" with user_id 8. Today ",5,8," contains ",8,", the page reloads and nothing is logged. After the change, a debug line says the user still follows the plan and the page reloads. With uids "5" and user 8 not a reviewer, today the screen simply disappears. After the change, a line records that the user was transferred away and the screen exits.

transferClue also gains logging for failures. When isResultOk is false, only a toast appears today. I add an else that logs the server message, which is the same text JsonDataParser.getMessage already feeds into the toast. A non-200 status gets a warning with the code, and the no-network branch logs that the transfer to the given uids was not sent. item.develop_id is already read when building params in this method, so using it in log text adds no new null risk.

changeDataStatus gets the same treatment. A successful change logs the new status, because that is the moment transferred flips to true and the caller will later see isTransfer. The rejected, non-200 and no-network branches each get a warning naming the requested status. Without that, reopening and cancelling cannot be told apart in the log.

I considered the alternative of overriding more callbacks on JsonHttpResponseHandler, such as a failure hook, to catch transport errors. I do not know that handler's exact failure signature, so that would mean guessing at an API. Logging inside the branches that already exist needs no guessing, and it covers every decision the file itself makes except those on tab switching and in onCreateOptionsMenu. I also chose not to wrap the list.size() call in the transfer branch with a null guard. That would change behaviour, and this task is strictly diagnostics.

A test should pin down that behaviour is unchanged. The result code stays 11 with the same extras, null-data results still reach super, an empty choice list still shows the dialog, and the transfer decision still depends on the same comma-wrapped comparison. A unit test with Robolectric could assert the log lines for a data_status of 2 and for a transfer that removes the current user.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -155,6 +156,11 @@
 		item = (FarmSalesListItemBean) getIntent().getSerializableExtra("bean");
 		position = getIntent().getIntExtra("position", 0);
 		addMode = getIntent().getBooleanExtra("isAdd", false);
+		Log.d(TAG, "initData: flag=" + entryFlag + ", develop_id=" + developId
+				+ ", position=" + position + ", isAdd=" + addMode + ", hasBean=" + (item != null));
+		if (entryFlag != 1 && item == null) {
+			Log.w(TAG, "initData: no bean passed for flag " + entryFlag + ", fragments receive null");
+		}
 		// Must be set before the underline width below and before any page animation, which
 		// multiplies it by the page index.
 		tabWidth = (int) (AppUtils.getScreenWidth(this) / 3.0);
@@ -239,6 +245,8 @@
 				// click does nothing.
 				if (infoFragment.getDesignInfo() != null) {
 					showOperateDialog();
+				} else {
+					Log.d(TAG, "onViewClicked: design info not loaded yet, operate ignored");
 				}
 				break;
 			case R.id.farmsales_info_info:
@@ -288,19 +296,23 @@
 							(activityList.get(i)).finish();
 						}
 					}
+					Log.d(TAG, "exitPage: add mode, add screen gets ispost and both screens close");
 					FarmSalesDesignAddActivity.instance.finish();
 					finish();
 					// Returns so that this screen sets no result of its own on this path.
 					return;
 				}
+				Log.w(TAG, "exitPage: add mode but the add screen is gone, returning a normal result");
 			}
 			Intent intent = new Intent();
 			intent.putExtra("bean", item);
 			intent.putExtra("position", position);
 			intent.putExtra("isTransfer", transferred);
+			Log.d(TAG, "exitPage: returning position=" + position + ", isTransfer=" + transferred);
 			setResult(11, intent);
 			finish();
 		} else {
+			Log.d(TAG, "exitPage: opened by develop_id " + developId + ", closing without result");
 			finish();
 		}
 	}
@@ -323,6 +335,8 @@
 			choices.add(1);
 			choices.add(2);
 			choices.add(3);
+		} else {
+			Log.w(TAG, "showOperateDialog: unexpected data_status " + dataStatus + ", no choices offered");
 		}
 		FarmSalesChoiceAdapter adapter = new FarmSalesChoiceAdapter(context);
 		adapter.setChoices(choices);
@@ -340,6 +354,7 @@
 		// Dispatch uses the choice value, not the grid index; for example, with status 0 the list
 		// is [4], so index 0 maps to 4 and reopens the plan.
 		gview_activity.setOnItemClickListener((adapterView, view, i, l) -> {
+			Log.d(TAG, "showOperateDialog: choice " + choices.get(i) + " picked for data_status " + dataStatus);
 			if (choices.get(i) == 1) {// 编辑方案
 				chooseDialog.cancel();
 				Intent intent = new Intent(context, FarmSalesDesignAddActivity.class);
@@ -452,8 +467,12 @@
 	private final int requestCodeTransfer = 102;
 	private final int requestCodeCancel = 103;
 
+	private static final String TAG = "FarmSalesListInfo";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Each branch needs non-null data and ignores resultCode; any other request code goes to
 		// the superclass.
 		if (requestCode == requestCodeAdd && data != null) {
@@ -471,10 +490,17 @@
 					uids.append(",").append(list.get(i));
 				}
 			}
+			Log.d(TAG, "onActivityResult: picked " + list.size() + " follower(s), uids=" + uids);
 			transferClue(uids.toString());
 		} else if(requestCode == requestCodeCancel && data != null) {
+			Log.d(TAG, "onActivityResult: cancel screen returned, closing the plan");
 			changeDataStatus(0);
 		} else {
+			if (data == null && (requestCode == requestCodeAdd
+					|| requestCode == requestCodeTransfer
+					|| requestCode == requestCodeCancel)) {
+				Log.d(TAG, "onActivityResult: request " + requestCode + " returned no data, ignored");
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -539,16 +565,25 @@
 									String admin = "," + mSharedPreferencesHelper.getString("user_id") + ",";// 登录用户
 									if (uid.contains(admin)
 									    || list.contains(mSharedPreferencesHelper.getString("user_id"))) {
+										Log.d(TAG, "transferClue: current user still follows develop_id "
+												+ item.develop_id + ", reloading");
 										transferred = false;
 										infoFragment.loadData(item);
 										followFragment.loadDetail(item);
 									} else {
+										Log.d(TAG, "transferClue: current user transferred away from develop_id "
+												+ item.develop_id + ", leaving");
 										transferred = true;
 										exitPage();
 									}
+								} else {
+									Log.w(TAG, "transferClue: server rejected transfer of develop_id "
+											+ item.develop_id + ": " + JsonDataParser.getMessage(object));
 								}
 							} else {
 								// 请求失败
+								Log.w(TAG, "transferClue: unexpected status " + statusCode
+										+ " for develop_id " + item.develop_id);
 								ToastCompat.makeToast(context, R.string.data_fail,
 										Toast.LENGTH_SHORT).show();
 							}
@@ -556,6 +591,7 @@
 						}
 					});
 		} else {
+			Log.w(TAG, "transferClue: no network, transfer to " + uids + " not sent");
 			ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT)
 				.show();
 		}
@@ -606,15 +642,22 @@
 									transferred = true;
 									infoFragment.setDataStatus(status);
 									followFragment.updateDataStatus(status);
+									Log.d(TAG, "changeDataStatus: develop_id " + item.develop_id
+											+ " now has data_status " + status);
 									// After the status changes to 0, the view jumps to the
 									// follow-up tab unless it is already showing.
 									if (status == 0 && currentPage != 1) {
 										currentPage = 1;
 										mViewpager.setCurrentItem(currentPage);
 									}
+								} else {
+									Log.w(TAG, "changeDataStatus: server rejected data_status " + status
+											+ ": " + JsonDataParser.getMessage(object));
 								}
 							} else {
 								// 请求失败
+								Log.w(TAG, "changeDataStatus: unexpected status " + statusCode
+										+ " while setting data_status " + status);
 								ToastCompat.makeToast(context, R.string.data_fail,
 										Toast.LENGTH_SHORT).show();
 							}
@@ -622,6 +665,7 @@
 						}
 					});
 		} else {
+			Log.w(TAG, "changeDataStatus: no network, data_status " + status + " not sent");
 			ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT)
 				.show();
 		}
